The hall of fame does not keep the limits it claims. The list is meant to be trimmed at 20 entries, but it actually settles at 21. Updating the latest record on a full list silently drops the oldest entry as well, and writes the preferences twice. Stored text that cannot be parsed crashes the first `getInstance` call, and a stored JSON `null` leaves the handler with no list. The list should hold at most 20 entries, newest first, including lists loaded from older saves. An update should only replace the newest record. Unreadable saved data should give an empty hall of fame instead of an exception.

The handler keeps a newest-first list of `HallOfFameEntry` objects, persisted as compressed Gson JSON under `PERSIST_HALL_OF_FAME_TAG`. Three things in it do not match what it promises: the trimming in `newEntry`, the way `updateEntry` is built on top of `newEntry`, and `load`, which trusts whatever it reads. All three concern one thing: the list should always obey its own rules, whether it was just loaded, grown or rewritten. I treat them as one rework of the entry bookkeeping.

Start with the trim. `newEntry` computes `maxSize = MAX_ENTRIES + 1`, which is 21, and checks `entries.size() > MAX_ENTRIES`. With 20 entries, adding one gives 21. The check passes, but `subList(0, 21)` keeps all 21. On the next add the list is 22 long and is cut back to 21. So the list settles at 21 entries, one more than the constant says. The `+ 1` is the bug. Trimming should keep exactly `MAX_ENTRIES` items, and the comment on the constant should call it the upper bound rather than a vague "trim threshold".

The trim also swaps in a new `ArrayList` built from the sublist. `getEntries(0)` returns the live field, and its comment says changes a caller makes to it are written by the next save. For example, the hall of fame activity hands that list straight to its adapter. Once `newEntry` replaces the field, a caller holding the old reference is looking at a list that is no longer saved. I trim in place instead, with `entries.subList(MAX_ENTRIES, entries.size()).clear()`. On an `ArrayList` this removes the tail from the backing list itself, so any live reference stays valid. I put this in a small private helper so `newEntry` and `load` share it.

Next, `updateEntry`. Today it calls `newEntry`, which inserts at 0, trims and saves. It then removes index 1 and saves again. On a short list the net effect is correct: the previous newest entry is replaced.

On a full list it goes wrong. With 21 entries, `newEntry` grows the list to 22, trims it to 21 (dropping the oldest record) and saves. Then `remove(1)` takes it to 20. A record that was only meant to be rewritten costs an unrelated, older entry. Once the cap is 20, the same thing happens at 20: the list grows to 21, is trimmed to 20, and then `remove(1)` takes it to 19. The list shrinks on every update of a full hall of fame. On top of that, each update writes to SharedPreferences twice, and the first write holds a state nobody asked for.

The direct way to express "replace the newest record" is `entries.set(0, entry)` when the list is non-empty, and a plain add when it is empty. The size never changes on replacement, so the limit never comes into play and nothing old is lost. There is then a single `save()`.

I build the `HallOfFameEntry` in `updateEntry` with the same constructor call `newEntry` already uses. I also keep the same null guard on `entries`, so an update before any entry exists still works.

I considered keeping the reuse of `newEntry` and just moving the removal before the insert. That would still route through the trim and the extra save, and it reads worse than a single `set`.

Then `load`. When the key exists, the stored text is decompressed and passed to `gson.fromJson`. If the text is damaged, or was written by something else, Gson throws a `JsonParseException`. That exception escapes from `getInstance`, so the hall of fame screen probably cannot open at all until the data is cleared. If the stored JSON is the literal `null`, `fromJson` returns null and `entries` stays null. `newEntry` guards against that, but `getEntries` would hand the adapter a null list.

A JSON array containing `null` elements would also load as a list with null entries in it. Such entries are probably not handled further down the screen.

The new loading step reads the text, decompresses it, and parses it inside a try that catches `JsonParseException`. It returns a fresh empty list on failure or on a null result, and strips null elements with `removeAll(Collections.singleton(null))`.

I do not know for certain how `StringCompressUtil.decompressString` reports bad input. If it returns null, Gson returns null for a null string, and the null check covers that. If it throws something other than a Gson exception, that still propagates as today. I do not want to swallow arbitrary runtime errors from a helper whose contract I have not checked, so I am deliberately not catching everything.

After reading, `load` also applies the same trim. Data saved by the current code can hold 21 entries, and that list should come back as 20. Trimming at load changes only the in-memory list. The stored value is rewritten at the next save, in the same format as before.

What must not change: the key, the preferences file name, the JSON shape and the compression order. Existing saves have to load, and anything else reading that preferences file sees the same value. `getEntries` keeps both branches as they are. `close` and `delete` are untouched. The comment on `load` needs extending to say that unreadable data gives an empty list and that long lists are cut. The comment on `updateEntry` currently describes inserting and removing index 1, so it has to be rewritten to describe the in-place replacement.

Two imports come with this: `com.google.gson.JsonParseException` for the catch and `java.util.Collections` for the null removal. Both libraries are already in use in the file.

A worked example. Take a list of 20 entries and call `newEntry`. Today the result holds 21 entries. With the new lines it holds 20: the new entry sits at index 0 and the entry that was at index 19 is gone.

Now take a 21-entry list from an older save and call `updateEntry`. Today it first grows to 22, is trimmed to 21, and then loses index 1, ending at 20. The record that was oldest and the previous newest are both gone. With the new lines, the list is cut to 20 at load, and the update replaces index 0 only. The result is 20 entries, where the new one replaces the old newest and the other 19 are unchanged.

For a one-entry list, both versions end with the single new entry. For an empty list, both end with one entry.

A caller will notice two things. The list now holds at most 20 entries rather than 21. And an unreadable save gives an empty hall of fame instead of an exception from `getInstance`.

Tests should pin down several cases. The size after 25 `newEntry` calls should be exactly 20, with the newest first. `updateEntry` on a full list should keep the size and change only index 0. `updateEntry` on an empty list should add one entry. A reference obtained from `getEntries(0)` should still reflect trims after further adds. Stored text that fails to parse, and a stored `null`, should both load as empty lists. A save holding 21 entries should load as 20.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvitor.basketballsuperstar2.Interfaces.PersonRole;
 import com.galvitor.basketballsuperstar2.Utils.SortHelper;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HallOfFameHandler {
     private static HallOfFameHandler single_instance = null;
@@ -26,7 +28,7 @@
     ArrayList<HallOfFameEntry> entries;
 
     /**
-     * Trim threshold for newEntry.
+     * Upper bound on the number of kept entries; the oldest ones beyond it are dropped.
      */
     private static final int MAX_ENTRIES = 20;
 
@@ -68,18 +70,36 @@
 
     /**
      * A missing key yields an empty list; otherwise the stored text must be decompressed before
-     * Gson can parse it, matching the order save uses.
+     * Gson can parse it, matching the order save uses. Text Gson cannot parse, or that parses to
+     * null, also yields an empty list, and a stored list longer than MAX_ENTRIES is cut to its
+     * newest MAX_ENTRIES entries.
      */
     private void load() {
-        Gson gson = new GsonBuilder().create();
+        this.entries = HallOfFameHandler.readEntries(context);
+        this.trimToLimit();
+    }
+
+    private static ArrayList<HallOfFameEntry> readEntries(Context context) {
         String jsonStr = HallOfFameHandler.getStringOption(context, PERSIST_HALL_OF_FAME_TAG);
         if (jsonStr == null) {
-            this.entries = new ArrayList<>();
-        } else {
+            return new ArrayList<>();
+        }
+
+        ArrayList<HallOfFameEntry> loaded;
+        try {
+            Gson gson = new GsonBuilder().create();
             jsonStr = StringCompressUtil.decompressString(jsonStr);
             Type collectionType = new TypeToken<ArrayList<HallOfFameEntry>>() {}.getType();
-            this.entries = gson.fromJson(jsonStr, collectionType);
+            loaded = gson.fromJson(jsonStr, collectionType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
+
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        loaded.removeAll(Collections.singleton(null));
+        return loaded;
     }
 
     private static void removeObjectForKey(Context context, String key) {
@@ -113,31 +133,40 @@
         }
     }
 
+    /**
+     * Keeps only the newest MAX_ENTRIES entries. The list is newest-first, so the tail goes; it is
+     * cut in place so a list handed out by getEntries stays the one that is saved.
+     */
+    private void trimToLimit() {
+        if (entries.size() > HallOfFameHandler.MAX_ENTRIES) {
+            entries.subList(HallOfFameHandler.MAX_ENTRIES, entries.size()).clear();
+        }
+    }
+
     public void newEntry(String playerName, String countryCode, PersonRole position, String teamName, float reputation) {
         if (entries == null) this.entries = new ArrayList<>();
 
         HallOfFameEntry entry = new HallOfFameEntry(playerName, countryCode, position, teamName, reputation);
         // Inserting at index 0 keeps the newest entry first.
         entries.add(0, entry);
-
-        // Trim list to size specified
-        int maxSize = HallOfFameHandler.MAX_ENTRIES + 1;
-        if (entries.size() > HallOfFameHandler.MAX_ENTRIES) {
-            entries = new ArrayList<>(entries.subList(0, maxSize));
-        }
+        this.trimToLimit();
 
         this.save();
     }
 
     /**
-     * Adds the new entry at the front and then removes the entry now at index 1, the previous
-     * newest, so it replaces the latest record instead of growing the list; if the list held only
-     * the new entry, nothing is removed.
+     * Replaces the newest entry, at index 0, with the new one so the latest record is rewritten
+     * instead of the list growing; an empty list simply gains the entry. The list size does not
+     * change on replacement, so no older entry is lost to the limit, and the list is saved once.
      */
     public void updateEntry(String playerName, String countryCode, PersonRole position, String teamName, float reputation) {
-        this.newEntry(playerName, countryCode, position, teamName, reputation);
-        if (entries.size() > 1) {
-            entries.remove(1);
+        if (entries == null) this.entries = new ArrayList<>();
+
+        HallOfFameEntry entry = new HallOfFameEntry(playerName, countryCode, position, teamName, reputation);
+        if (entries.isEmpty()) {
+            entries.add(entry);
+        } else {
+            entries.set(0, entry);
         }
         this.save();
     }
